Competitor products are stored with a pharmacy id, but nothing in the DAO works per pharmacy. The only list reader returns every pharmacy's rows in no particular order, so callers must filter and sort themselves. The write paths can only add rows or update them by product id. There is no way to say "this is now the complete list for pharmacy X" without wiping the whole table.

We need two things. One is to read the products of a single pharmacy, sorted by product name. The other is to replace one pharmacy's products in a single all-or-nothing step, without touching any other pharmacy's rows.

The table already has a pharmacy_id column. Both write paths fill it from the bean, and both readers read it back at position 6. Yet every operation here ignores it as a key. The no-argument getProductsList queries the table with no selection and no order, so it returns all pharmacies mixed together in whatever order SQLite picks. The overload that takes a String filters on product_id only. A caller that wants the competitor products of the pharmacy it is looking at has to load everything and filter in memory.

The write side has the same gap. insertProducts never checks what is already stored, so calling it again appends duplicates. partialSync updates with "product_id=?". If the same product id exists under two pharmacies, one update rewrites both rows, and its pharmacy_id value moves both rows to the bean's pharmacy. Neither path can express "pharmacy 7 now has exactly these products." The only way to drop a pharmacy's stale rows today is deleteAllData, which also drops every other pharmacy's rows.

Take an example. Pharmacy 7 has rows for products 11 and 12, and pharmacy 8 has a row for product 20. Fresh data says pharmacy 7 now carries only product 13. Calling insertProducts with a bean for 13 leaves 11, 12, 13 and 20 in the table, and 11 and 12 are stale. Calling partialSync with sync type 2 for product 13 finds no row, inserts it, and gives the same four rows. To get to 13 and 20 a caller would need deleteAllData and then a full reinsert of pharmacy 8's data, which it may not have on hand.

I want a replace operation scoped to one pharmacy. It opens a transaction, deletes where pharmacy_id equals the argument, and inserts the given beans. In the example it leaves 13 under pharmacy 7 and 20 untouched under pharmacy 8. The delete and the inserts sit in one transaction, so a failure partway leaves the old rows exactly as they were. This follows the pattern the file already uses: the finally block calls endTransaction without a successful mark, and SQLite rolls everything back.

I also considered a third sync type in partialSync meaning "delete". That would invent a meaning for a value the server sends. Today every sync type other than 1 and 2 is silently skipped, and I should not guess what the server intends by other numbers. A separate method with explicit arguments changes no stored format or protocol. It is also more honest about what it does.

Some decisions remain for the replace. First, what pharmacy id the new rows get. A bean whose own pharmacy id differs from the argument would otherwise land under another pharmacy, and after the replace the argument's pharmacy would not hold what the caller passed. So I write the argument into the pharmacy_id value after building the row from the bean, and the argument wins. Second, empty versus null input. The other writers return early on both. Here an empty list has a real meaning: the pharmacy no longer has any competitor products. So an empty list still deletes, and only null returns early. Because an empty list still changes the table, the DBDataManager reset runs for it too. A null list returns before the reset and before opening the database, which matches the guard style of the other writers.

The id is bound as a string with +"", just as partialSync binds product_id. This depends on pharmacy_id probably having integer affinity in the table definition, so SQLite converts the text argument before comparing. That is the same assumption the existing product_id update already makes. I have not checked the create statement, but the readers call getLong(6), which points the same way.

The reader for one pharmacy mirrors the no-argument getProductsList. It uses a selection on pharmacy_id and passes "product_name" as the orderBy argument of query, so the result is deterministic and ready to display. Like the existing list reader, it returns an empty list when nothing matches. If a read fails midway, it prints the exception and returns the beans built so far. It closes the database and then the cursor in the same order the other readers do.

With a third reader and a third writer, the nine-column mapping would appear six times: three times as ContentValues puts and three times as cursor reads by position. The comment in getProductsList already warns that the indices depend on column order, and that risk grows with every copy. So I pull the mapping into two private helpers, one that builds the ContentValues from a bean and one that builds a bean from the cursor's current row. The two existing writers and both existing readers call them. This is not a separate cleanup: the new methods need the same mapping, and sharing it keeps all six paths in step. The column-order comment moves to the cursor helper, where the indices now live.

Existing behaviour stays as it is. insertProducts still starts its timer before beginTransaction, stops it after setTransactionSuccessful, and logs the difference. partialSync still branches on sync type 1 and 2 with the same update-then-insert fallback. getProductsList(String) still assigns a fresh bean for each matching row, so it still returns null when nothing matches and the last row when several share the id. The no-argument getProductsList still returns every row with no order. The synchronisation task that calls deleteAllData, insertProducts and partialSync sees the same signatures and results. The survey code that looks up a single product by string id gets the same bean it gets now.

The class header says that both writing paths reset DBDataManager and that there are two readers. Both statements become false, so I update the header to name the replace path among the writers that reset, and to speak of the readers in general.

Edge cases. A null element inside the list throws a NullPointerException in the helper. The catch prints it, the transaction rolls back, and the pharmacy keeps its old rows rather than being half replaced. A failed insert that returns -1 without throwing does not roll back; this matches insertProducts and partialSync today. Replacing a pharmacy that has no rows just inserts. Replacing with beans that share product ids with another pharmacy's rows leaves those other rows alone, because the delete is scoped by pharmacy_id and no update by product_id is involved.

A test should cover these cases. Replacing pharmacy 7 with [13] when 7 holds 11 and 12 and 8 holds 20 leaves exactly 13 under 7 and 20 under 8. Replacing with an empty list removes 7's rows and keeps 8's. A null list changes nothing. A bean carrying pharmacy id 9 passed for pharmacy 7 is read back under 7. The per-pharmacy reader returns rows sorted by name, for example "Alpha" before "Beta" whatever the insertion order. It returns an empty list for an unknown pharmacy. Finally, the existing readers must return the same field values as before now that they go through the shared helper.

@@ -1,10 +1,11 @@
 /*
  * Mirrors competitor product records between the competitor_products table and
  * CompetitorProductBean objects. It follows the same pattern as the other tables: shared open
- * helper, open and close on each call, and errors printed rather than thrown. Both paths that
+ * helper, open and close on each call, and errors printed rather than thrown. All three paths that
  * write rows reset DBDataManager's data before touching the table; deleteAllData does not.
  * insertProducts adds rows in one transaction and logs how long that took, partialSync does insert
- * or update-or-insert by sync type, and the two readers rebuild beans from fixed column positions.
+ * or update-or-insert by sync type, replaceProductsForPharmacy swaps one pharmacy's rows in one
+ * transaction, and the readers rebuild beans from fixed column positions.
  */
 package com.calveto.database.dao;
 
@@ -61,16 +62,7 @@
             database.beginTransaction();
 
             for (CompetitorProductBean competitorProductBean : productBeanList) {
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("product_id", competitorProductBean.getProductId());
-                contentValues.put("code", competitorProductBean.getCode());
-                contentValues.put("product_name", competitorProductBean.getProductName());
-                contentValues.put("max_retail_price", competitorProductBean.getMaxRetailPrice());
-                contentValues.put("tradePrice", competitorProductBean.getTradePrice());
-                contentValues.put("pack", competitorProductBean.getPack());
-                contentValues.put("pharmacy_id", competitorProductBean.getPharmacyId());
-                contentValues.put("product_brand", competitorProductBean.getProductBrand());
-                contentValues.put("product_type", competitorProductBean.getProductType());
+                ContentValues contentValues = buildContentValues(competitorProductBean);
 
                 database.insert("competitor_products", null, contentValues);
             }
@@ -105,16 +97,7 @@
             database.beginTransaction();
 
             for (CompetitorProductBean competitorProductBean : productBeanList) {
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("product_id", competitorProductBean.getProductId());
-                contentValues.put("code", competitorProductBean.getCode());
-                contentValues.put("product_name", competitorProductBean.getProductName());
-                contentValues.put("max_retail_price", competitorProductBean.getMaxRetailPrice());
-                contentValues.put("tradePrice", competitorProductBean.getTradePrice());
-                contentValues.put("pack", competitorProductBean.getPack());
-                contentValues.put("pharmacy_id", competitorProductBean.getPharmacyId());
-                contentValues.put("product_brand", competitorProductBean.getProductBrand());
-                contentValues.put("product_type", competitorProductBean.getProductType());
+                ContentValues contentValues = buildContentValues(competitorProductBean);
 
                 if (competitorProductBean.getSyncType() == 1) {
                     database.insert("competitor_products", null, contentValues);
@@ -139,6 +122,42 @@
     }
 
     /**
+     * Replaces every stored row of one pharmacy with the given beans inside one transaction: the
+     * pharmacy's rows are deleted first, then each bean is inserted under that pharmacy id whatever
+     * its own pharmacy id says. Rows of other pharmacies are left alone. An empty list clears the
+     * pharmacy; a null list returns before any reset or database access. If an exception escapes,
+     * the delete and the inserts roll back together and the old rows stay.
+     */
+    public void replaceProductsForPharmacy(long pharmacyId, List<CompetitorProductBean> productBeanList){
+        if (productBeanList == null) return;
+        // Runs even for an empty list, because clearing the pharmacy still changes the table.
+        DBDataManager.getInstance().resetData();
+
+        SQLiteDatabase database = BizMotionSQLiteOpenHelper.getInstance(context).getWritableDatabase();
+        try {
+            database.beginTransaction();
+
+            database.delete("competitor_products", "pharmacy_id=?", new String[]{pharmacyId + ""});
+
+            for (CompetitorProductBean competitorProductBean : productBeanList) {
+                ContentValues contentValues = buildContentValues(competitorProductBean);
+                // The argument wins over the bean's own value so every new row belongs to the
+                // pharmacy that was just cleared.
+                contentValues.put("pharmacy_id", pharmacyId);
+
+                database.insert("competitor_products", null, contentValues);
+            }
+
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }finally {
+            if (database.inTransaction()) database.endTransaction();
+            database.close();
+        }
+    }
+
+    /**
      * Reads every row in SQLite's unspecified order. Prices come back as doubles and the pack as
      * text, and a failure mid-read returns the beans built so far.
      */
@@ -148,20 +167,7 @@
         Cursor cursor = database.query("competitor_products", null, null, null, null, null, null);
         try {
             while (cursor.moveToNext()) {
-                CompetitorProductBean competitorProductBean = new CompetitorProductBean();
-                // Values are read by column position, so these indices depend on the table's
-                // column order.
-                competitorProductBean.setProductId(cursor.getLong(0));
-                competitorProductBean.setCode(cursor.getString(1));
-                competitorProductBean.setProductName(cursor.getString(2));
-                competitorProductBean.setMaxRetailPrice(cursor.getDouble(3));
-                competitorProductBean.setTradePrice(cursor.getDouble(4));
-                competitorProductBean.setPack(cursor.getString(5));
-                competitorProductBean.setPharmacyId(cursor.getLong(6));
-                competitorProductBean.setProductBrand(cursor.getString(7));
-                competitorProductBean.setProductType(cursor.getString(8));
-
-                productBeanList.add(competitorProductBean);
+                productBeanList.add(readProduct(cursor));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -182,16 +188,7 @@
         Cursor cursor = database.query("competitor_products", null, "product_id=?", new String[]{productId}, null, null, null);
         try {
             while (cursor.moveToNext()) {
-                competitorProductBean = new CompetitorProductBean();
-                competitorProductBean.setProductId(cursor.getLong(0));
-                competitorProductBean.setCode(cursor.getString(1));
-                competitorProductBean.setProductName(cursor.getString(2));
-                competitorProductBean.setMaxRetailPrice(cursor.getDouble(3));
-                competitorProductBean.setTradePrice(cursor.getDouble(4));
-                competitorProductBean.setPack(cursor.getString(5));
-                competitorProductBean.setPharmacyId(cursor.getLong(6));
-                competitorProductBean.setProductBrand(cursor.getString(7));
-                competitorProductBean.setProductType(cursor.getString(8));
+                competitorProductBean = readProduct(cursor);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -201,4 +198,61 @@
         }
         return competitorProductBean;
     }
+
+    /**
+     * Reads the rows of one pharmacy, ordered by product_name. Returns an empty list when the
+     * pharmacy has none, and the beans built so far when a read fails midway.
+     */
+    public List<CompetitorProductBean> getProductsForPharmacy(long pharmacyId){
+        List<CompetitorProductBean> productBeanList = new ArrayList<>();
+        SQLiteDatabase database = BizMotionSQLiteOpenHelper.getInstance(context).getReadableDatabase();
+        Cursor cursor = database.query("competitor_products", null, "pharmacy_id=?", new String[]{pharmacyId + ""}, null, null, "product_name");
+        try {
+            while (cursor.moveToNext()) {
+                productBeanList.add(readProduct(cursor));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }finally {
+            database.close();
+            if (cursor != null) cursor.close();
+        }
+        return productBeanList;
+    }
+
+    /**
+     * Maps the bean fields onto the nine table columns. Shared by every writing path so the column
+     * names are listed in one place.
+     */
+    private ContentValues buildContentValues(CompetitorProductBean competitorProductBean){
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("product_id", competitorProductBean.getProductId());
+        contentValues.put("code", competitorProductBean.getCode());
+        contentValues.put("product_name", competitorProductBean.getProductName());
+        contentValues.put("max_retail_price", competitorProductBean.getMaxRetailPrice());
+        contentValues.put("tradePrice", competitorProductBean.getTradePrice());
+        contentValues.put("pack", competitorProductBean.getPack());
+        contentValues.put("pharmacy_id", competitorProductBean.getPharmacyId());
+        contentValues.put("product_brand", competitorProductBean.getProductBrand());
+        contentValues.put("product_type", competitorProductBean.getProductType());
+        return contentValues;
+    }
+
+    /**
+     * Builds a bean from the cursor's current row. Values are read by column position, so these
+     * indices depend on the table's column order; every query here asks for all columns.
+     */
+    private CompetitorProductBean readProduct(Cursor cursor){
+        CompetitorProductBean competitorProductBean = new CompetitorProductBean();
+        competitorProductBean.setProductId(cursor.getLong(0));
+        competitorProductBean.setCode(cursor.getString(1));
+        competitorProductBean.setProductName(cursor.getString(2));
+        competitorProductBean.setMaxRetailPrice(cursor.getDouble(3));
+        competitorProductBean.setTradePrice(cursor.getDouble(4));
+        competitorProductBean.setPack(cursor.getString(5));
+        competitorProductBean.setPharmacyId(cursor.getLong(6));
+        competitorProductBean.setProductBrand(cursor.getString(7));
+        competitorProductBean.setProductType(cursor.getString(8));
+        return competitorProductBean;
+    }
 }
